The star field's per-update loop costs more than it needs to, and it runs for every star on every frame. Each pass goes back to the layer's renderable list twice per star and casts each entry. It asks the sprite for its visibility and current scale, keeps a whole-number countdown in a float, and depends on renderables and metadata staying aligned by index. With a large StarCount this is steady per-frame overhead on a live wallpaper. The update should do the same twinkling for much less work per star, with the same sizes, timings and random sequence as today.

The work that matters here is the body of Update. It runs once per frame for every star in the layer. Initialize only runs when the field is built or StarCount changes, so anything spent there is cheap by comparison. I want to move as much as I can out of the per-star loop and into Initialize.

Today each pass of the loop calls GetRenderables() twice. The first call is in the loop condition, to read size(), and the second fetches element i. The loop then casts that element to Sprite and calls starmeta.get(i) for the paired metadata. After that it calls star.GetVisible() and, for visible stars, star.GetYScale(). The scale it reads back is the value this same loop wrote with SetScale one update earlier, or the starting scale from Initialize. The loop already knows it. GetRenderables() is probably a plain getter on the layer's list. Even so, calling it twice per star, plus a checked cast and a second list lookup, is waste on a path that runs star count times every frame.

The index pairing is also fragile. The comment in Update admits the loop relies on renderables and starmeta sharing indexes. If anything else were ever added to this layer, the cast would throw, or a sprite would be matched with the wrong meta.

The fix that fits this class is to have each StarMeta hold everything the loop needs. That means its Sprite, its current scale, and whether it is hidden. Initialize then keeps an array of the metas for the loop to walk. The loop reads one array slot per star and works only on that meta's fields and its sprite. It never goes back to the renderable list, never casts, and never reads back state it wrote itself. The starmeta list stays as it is, since it is a package-visible field and Initialize already fills it. The array is built from it with toArray once the loop in Initialize finishes.

I considered the obvious middle step, which is to hoist GetRenderables() into a local before the loop and keep the index pairing. That removes one call per star but keeps the cast, the second list lookup, the two getter calls and the fragile pairing, so it is a half measure.

I also considered dropping the list and storing only an array. That would change the type of a field that code in the same package might reach, so I keep starmeta and add a private array beside it. Both are replaced together inside Initialize, which is synchronized, and Update is synchronized on the same object. Update never sees a half-built array. I still copy the field into a final local at the top of the loop so the JIT can keep it in a register.

hideTime becomes an int. It is only ever assigned random.nextInt(100) + 25 and decremented by one, so a float bought nothing. The existing comment even has to argue that the float countdown lands exactly on zero. As an int the hidden path is a pre-decrement and a compare against zero, and the comment there is reworded to rest on the type. The hidden check itself reads meta.hidden, which is set together with SetVisible(false) and cleared together with SetVisible(true), so it mirrors the sprite.

StarMeta gets a second constructor that takes the sprite and seeds scale from sprite.GetYScale() and hidden from !sprite.GetVisible(). This matters because Initialize sets 0.04 on only about half the sprites. The rest keep whatever scale Sprite starts with, and reading it back once at construction means I do not have to assume that value. The old two-argument constructor stays, so anything that builds a StarMeta without a sprite still compiles, though such a meta must never be placed in the array Update walks.

Behaviour has to stay identical, including the order of Random calls, because the field's look depends on that sequence. In Initialize the only change in the add call is the extra first argument. random.nextFloat() is still evaluated in the same place, after the two position draws and the nextInt(10) draw for that star. In Update the draws on hiding stay in the same order: nextInt(100) for the hide time, nextInt(5) for the move, then the two position draws.

Here is one star traced through both versions. It is shrinking at a scale of 0.12. Today the loop reads 0.12 from GetYScale, computes 0.12 + (-1 × 0.1), about 0.02, finds it below 0.05, hides the sprite and sets scaleDir to 1. Say nextInt(100) returns 5, so hideTime is 30. It then calls SetScale with about 0.02. On each of the next 29 updates hideTime drops from 30 to 1 and the loop continues. On the 30th it reaches 0, the sprite is shown, and the scale becomes about 0.02 + 0.1, so about 0.12. The new loop takes the same values from meta.scale. It decrements the int 30 down to 0 on the same update and produces the same 0.12. It also stores each new scale in meta.scale right after SetScale, so the mirror stays in step with the sprite.

A star that starts at 0.04 with maxScale 2.7 grows by 0.1 per update, about 0.14, 0.24 and so on. The first computed value above 2.7, about 2.74, sets scaleDir to -1 but is still applied. From the next update it shrinks. That matches the current lines exactly, because the comparisons against 0.05 and meta.maxScale are untouched.

The one real assumption is that nothing outside this class changes a star sprite's visibility or Y scale. If something did, the mirrored fields would drift from the sprite. These sprites are created inside Initialize and handed only to AddRenderable, so probably only the layer's own rendering and super.Update touch them. That still has to be checked for any code that sets scale or visibility on a layer's renderables in general.

The per-star constant 0.05 and the SetScale call with its third argument stay as they are. I am not caching GetWidth() and GetHeight() either. They are only read when a star hides and rolls a move, one in five hides, so they are off the hot path. Caching them would also tie repositioning to the size at the last Initialize.

Comments that the change makes false need mending. The file header says Update pairs sprites and metas by index, the comment at the top of the loop says it relies on shared indexes, and the countdown comment talks about a whole number in a float. Each is reworded to describe metas that carry their own sprite and an int countdown. The StarMeta doc gains a line on the new fields.

A test should build the layer with a fixed Random seed and a known size. It should run the same number of updates through both versions and check that every sprite has identical scale, visibility and position. It should include a star crossing below 0.05, counting down and reappearing at about 0.12. It should also pin down that a StarCount change rebuilds the array, so Update then walks exactly the new count with no leftover metas.

@@ -1,8 +1,9 @@
 /*
  * Shows star sprites that each grow to their own peak size, shrink back, vanish for a random
  * number of updates and return, sometimes at a new spot. Initialize adds a sprite to the layer and
- * a StarMeta to starmeta in step, and Update pairs them by index. A changed StarCount preference
- * rebuilds the whole field.
+ * a StarMeta to starmeta in step; each StarMeta keeps its own sprite, scale and visibility, so
+ * Update walks a plain array of metas instead of going back to the layer's renderables for every
+ * star. A changed StarCount preference rebuilds the whole field.
  */
 package Graphics.Effects;
 
@@ -34,23 +35,37 @@
 {
 	/**
 	 * scaleDir is +1 while a star grows and -1 while it shrinks; hideTime counts the updates left
-	 * before a hidden star shows again.
+	 * before a hidden star shows again. sprite is the star this meta drives, and scale and hidden
+	 * mirror the sprite's Y scale and visibility so Update does not have to read them back.
 	 */
 	class StarMeta
 	{
 		float scaleDir = -1;
 		float maxScale = 1;
-		float hideTime = 0;
+		int hideTime = 0;
+		Sprite sprite = null;
+		float scale = 1;
+		boolean hidden = false;
 		
 		StarMeta(float scaleDir, float maxScale) 
 		{
 			this.scaleDir = scaleDir;
 			this.maxScale = maxScale;
 		}
+		
+		StarMeta(Sprite sprite, float scaleDir, float maxScale) 
+		{
+			this(scaleDir, maxScale);
+			this.sprite = sprite;
+			this.scale = sprite.GetYScale();
+			this.hidden = !sprite.GetVisible();
+		}
 	}
 	
 	Random random = new Random();
 	List<StarMeta> starmeta = new ArrayList<StarMeta>();
+	// The same metas as starmeta, as an array for the per-update loop.
+	private StarMeta[] activeStars = new StarMeta[0];
 	private int starCount = 0;
 	int defaultStarCount = 0;
 
@@ -96,8 +111,10 @@
 			AddRenderable(starAni);
 			
 			// Every star starts growing toward a peak scale in [0.5, 3.5).
-			starmeta.add(new StarMeta(1.0f, random.nextFloat() * 3.0f + 0.5f));
+			starmeta.add(new StarMeta(starAni, 1.0f, random.nextFloat() * 3.0f + 0.5f));
 		}
+		
+		activeStars = starmeta.toArray(new StarMeta[starmeta.size()]);
 	}
 	
 	@Override
@@ -106,31 +123,36 @@
 	{
 		super.Update(frameTime, data);
 		
-		// This relies on renderables and starmeta sharing indexes, which holds because Initialize
-		// adds them in the same order, and the two methods hold the same lock.
-		for(int i = 0; i < GetRenderables().size(); i++) {
-			Sprite star = (Sprite)GetRenderables().get(i);
-			StarMeta meta = starmeta.get(i);
+		// Each meta carries its own sprite, so the loop never touches the layer's renderable list;
+		// activeStars is only replaced by Initialize, which holds the same lock.
+		final StarMeta[] stars = activeStars;
+		final int count = stars.length;
+		
+		for(int i = 0; i < count; i++) {
+			final StarMeta meta = stars[i];
 			
-			if(!star.GetVisible()) {
-				meta.hideTime -= 1;
-				
-				if(meta.hideTime == 0) {
-					star.SetVisible(true);
-				} else {
+			if(meta.hidden) {
+				// A hidden star costs one decrement and one compare until its countdown ends.
+				if(--meta.hideTime != 0) {
 					continue;
 				}
+				
+				meta.hidden = false;
+				meta.sprite.SetVisible(true);
 			}
+			
+			final Sprite star = meta.sprite;
 			
 			// The scale moves 0.1 per update whatever the frame time; for example, a shrinking
 			// star at 0.12 drops to 0.02 and hides.
-			float scale = star.GetYScale() + (meta.scaleDir * 0.1f);
+			float scale = meta.scale + (meta.scaleDir * 0.1f);
 			
 			if(scale < 0.05) {
 				star.SetVisible(false);
+				meta.hidden = true;
 				meta.scaleDir = 1.0f;
-				// A hidden star stays hidden for 25 to 124 updates; since this is a whole number,
-				// the countdown lands exactly on zero.
+				// A hidden star stays hidden for 25 to 124 updates; the countdown is an int, so it
+				// lands exactly on zero.
 				meta.hideTime = random.nextInt(100) + 25;
 				
 				if(random.nextInt(5) == 0) {
@@ -145,6 +167,7 @@
 			// This scale is also applied to a star that was just hidden, so when it reappears it
 			// starts below 0.05 and grows.
 			star.SetScale(scale, scale, true);
+			meta.scale = scale;
 		}
 	}
 
